The paged-results test helper says it reads pages as a list on screen would, but it never moves down the list. A test therefore only sees what the pager loads on its own. A condition that needs items from further pages runs into the timeout, even when the data is there. Tests should be able to ask for the list to be scrolled with a `scroll` option, so that later pages are loaded while the helper waits. A timeout while scrolling should say so in its message. Scrolling stays off by default, and existing calls keep working as they are.

The helper presents each `PagingData` through a `PagingDataPresenter` and checks `until` against `presenter.snapshot().items`. The listener registered with `addOnPagesUpdatedListener` does nothing but release the `updated` semaphore, so the waiting loop looks again. Reading a snapshot does not tell the paging library that anybody is looking at an item. The library loads further pages when an item near the edge is accessed through the presenter's `get`, and the waiting code only takes snapshots. The list therefore stays at its starting position, and only the initial load plus any prefetch around it arrives.

Suppose a source holds 100 items, its initial load brings 60 and each later page brings 20, and a test passes `{ it.size >= 100 }`. Today the snapshot has 60 items, the condition is false, and if no prefetch follows, `tryAcquire` waits out the remaining time. The result is an `AssertionError` starting with "paged items not as expected after 10s", although nothing is wrong with the query. With `scroll = true`, the first update accesses index 59, which asks for the next page. The following update accesses index 79, the snapshot then reaches 100 items, and the helper returns them.

The access belongs in the update listener rather than in the waiting loop. The loop runs on the test's thread while pages arrive on `Dispatchers.Default`, so an index taken from a snapshot there could be out of range by the time `get` uses it, for instance after a refresh to a shorter list. The presenter calls its listeners as part of handling a page event, so the list does not change between the snapshot and the access. I scroll before releasing the semaphore, so the loop wakes up once the next page has already been requested. The cost is that one more page may be requested even though the condition already holds. A scrolling test should therefore use a condition that stays true for a longer list, such as a minimum size or the presence of an item, and the KDoc has to say so.

The target must be the last loaded item, not the last position in the list. If the source enables placeholders, the list can continue far beyond the loaded data, and accessing its very end could make the pager jump and drop earlier pages. Presenter indices also count the placeholders in front. With 20 placeholders before 30 loaded items, the right index is 20 + 29 = 49, whereas `items.lastIndex` alone gives 29, which is in the middle of the loaded items. An update with no loaded items has nothing to access, so the helper returns early and no negative index can arise.

The option has to be a parameter in front of `until`. Existing tests pass the condition as a trailing lambda, and one names `timeoutSeconds`, so a defaulted Boolean between the two leaves those calls compiling. A default of `false` matters too, because some tests compare exact lists or sizes, and scrolling for everyone could load items they do not expect. The timeout still covers the whole wait rather than each page, so a test over many pages may need a larger `timeoutSeconds`.

The failure message should tell the two modes apart. If a scrolling read times out, "after 10s of scrolling" says that later pages were asked for, which points to the data or the condition rather than to a list that never moved. Without `scroll` the text stays exactly as it is.

A test should use a small in-memory source with more items than its initial load, and check that a minimum size beyond that load is reached with `scroll = true`. A second case with placeholders in front would pin down the index calculation. Queries backed by a local database probably start a new generation when more data is stored, and that generation may load only a window around the last accessed item. How such a query behaves when a condition counts all items still has to be checked.

@@ -17,24 +17,34 @@
 
 /**
  * Reads paged results in tests as a list on screen would: the pages of a `Flowable<PagingData>` are
- * presented until the loaded items satisfy a condition.
+ * presented until the loaded items satisfy a condition. The list stays where it starts unless a test
+ * asks for it to be scrolled, which loads the pages further down.
  */
 object TestPaging {
 
     /**
      * The loaded items of [pages] once [until] holds for them (by default: once any item is loaded);
      * fails when that takes longer than [timeoutSeconds].
+     *
+     * With [scroll] the list moves to its last loaded item on every update, so that the pages after it
+     * are loaded too. Loading may then run ahead of the check: [until] should be a condition that also
+     * holds for a longer list. [timeoutSeconds] covers the whole way down, not each page.
      */
     fun <T : Any> items(
         pages: Flowable<PagingData<T>>,
         timeoutSeconds: Long = 10,
+        scroll: Boolean = false,
         until: (List<T>) -> Boolean = { it.isNotEmpty() }
     ): List<T> {
         val updated = Semaphore(0)
         val presenter = object : PagingDataPresenter<T>(Dispatchers.Default) {
             override suspend fun presentPagingDataEvent(event: PagingDataEvent<T>) = Unit
         }
-        presenter.addOnPagesUpdatedListener { updated.release() }
+        presenter.addOnPagesUpdatedListener {
+            // Done here, and not in the loop below, as the pages do not change during this call.
+            if (scroll) scrollToLastLoaded(presenter)
+            updated.release()
+        }
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
         // Each PagingData replaces the one before, in the order they come.
         val generations = Channel<PagingData<T>>(Channel.UNLIMITED)
@@ -53,7 +63,8 @@
                 if (until(items)) return items
                 val left = deadline - System.nanoTime()
                 if (left <= 0 || !updated.tryAcquire(left, TimeUnit.NANOSECONDS)) {
-                    throw AssertionError("paged items not as expected after ${timeoutSeconds}s: ${presenter.snapshot().items} (${presenter.loadStateFlow.value})")
+                    val waited = if (scroll) "${timeoutSeconds}s of scrolling" else "${timeoutSeconds}s"
+                    throw AssertionError("paged items not as expected after $waited: ${presenter.snapshot().items} (${presenter.loadStateFlow.value})")
                 }
             }
         } finally {
@@ -61,4 +72,16 @@
             scope.cancel()
         }
     }
+
+    /**
+     * Accesses the last loaded item of [presenter], as a list does when it shows that item; this makes
+     * the pager load what follows. Placeholders after the item are left alone: accessing one of them
+     * could make the pager jump there and drop the pages before.
+     */
+    private fun <T : Any> scrollToLastLoaded(presenter: PagingDataPresenter<T>) {
+        val shown = presenter.snapshot()
+        if (shown.items.isEmpty()) return
+        // Positions in the list count the placeholders before the loaded items.
+        presenter.get(shown.placeholdersBefore + shown.items.lastIndex)
+    }
 }
